The contest and team calls that change state (joining a public or private contest, adding a team, swapping a team, replacing players) only hand back the decoded body. When the server answers with a non-success HTTP status, the caller gets an error instead of the response. The status code, the headers and the error body the server sent are hard to reach, so screens cannot tell "contest already full" from a dropped connection. These write calls should also be available in a form that delivers the full HTTP response. The existing methods must keep behaving exactly as they do now.

MatchService is a Retrofit interface. Every body-based call is declared as Observable of a bean type, such as Observable<JsonResult> for joinContest, joinPrivateContest, updateSwitchTeam and updateTeamMember, and Observable<AddTeamResult> for addTeam. With that declaration the call adapter (most likely the RxJava 2 adapter, since the file returns io.reactivex.Observable) works in body mode. On a 2xx status it emits the decoded body. On any other status it signals an HttpException through onError. Only the bean ever reaches onNext.

For read calls like getLeaderBoard or getUpcomingMatch this is fine. If the call fails, the screen retries or shows nothing. The write calls are different. joinContest, joinPrivateContest, addTeam, updateSwitchTeam and updateTeamMember all change server state, and their failures carry meaning. A contest can be full. A team can already be joined. A match can have locked. The server can say so with a status code and an explanatory body.

In body mode all of that arrives as an exception in onError. The caller has to type-check the throwable, cast to HttpException, pull the response out and parse the error body by hand. That branch looks the same as the one for a timeout or a dropped connection, so the code that tells them apart is easy to get wrong or to skip. The header comment also promises that NetworkSubscriber hands onSuccess the whole JsonResult for plain JsonResult methods. That only holds when the status is 2xx.

Retrofit already has a built-in answer. Declaring the return type as Observable<Response<T>> switches the adapter into response mode. Every completed HTTP exchange is then emitted through onNext as a retrofit2.Response, whatever its status. code(), headers(), body() and errorBody() are all available. Only transport failures such as an IOException still go to onError.

That split is exactly what a caller of a write call needs. "The server said no" arrives as a value. "We never heard back" arrives as an error. retrofit2.Response ships with Retrofit itself, which the file already uses for every annotation, so this needs no new library. The only new import is retrofit2.Response.

I do not want to change the return types of the existing methods. Callers send getDreamTeam, addTeam and the rest straight into send(..., observer), and some observer, probably NetworkSubscriber, expects the bean type. Switching addTeam to Response<AddTeamResult> would break those call sites and change what every current screen receives. The interface therefore gains a second method for each write call. Each new method has the same @POST path and the same @Body RequestBody parameter, and differs only in return type and name.

Java will not overload on return type alone, so the names must differ. I give each new method the base name plus WithResponse: joinContestWithResponse, joinPrivateContestWithResponse, addTeamWithResponse, updateSwitchTeamWithResponse and updateTeamMemberWithResponse. The suffix says what is different and keeps each pair next to each other in the file. Retrofit has no problem with two interface methods sharing one relative URL. Each method gets its own ServiceMethod.

I considered a dynamic @Url variant or Retrofit's Result wrapper instead. @Url solves a different problem, the fixed host. Result comes from the adapter artifact, not from core Retrofit, and the file does not reference it today. Response is the narrowest tool that does the job.

Which calls get a variant? I limit this to the calls that write: the two joins, add, the team switch and the member update. createContest also writes, but its companion createContestCheck is the step that surfaces pre-creation errors. I leave both alone rather than widen the change. Read calls keep only the body form, because a failed read does not need its error body interpreted.

Take a concrete case. A caller joins a contest that has just filled and the server answers 400 with a JSON error body. Today joinContest(body(...)) calls onError with an HttpException whose code() is 400. onNext never fires and the JsonResult is never built. With joinContestWithResponse and the same body, onNext fires once with a Response. Its code() is 400 and isSuccessful() is false. body() is null, because Retrofit only converts 2xx bodies. errorBody() holds the raw bytes the server sent. Then onComplete follows.

For a 200 answer, joinContest emits the JsonResult. joinContestWithResponse emits a Response whose code() is 200 and whose body() is that same JsonResult. For a connection reset, both forms end in onError with the IOException.

That difference has consequences for subscribers. A NetworkSubscriber typed to the bean probably cannot consume the Response form directly. The WithResponse methods are meant for observers that unwrap the Response themselves. The caller also takes on the job of checking isSuccessful() and of closing or reading errorBody().

I state this in the file header. The existing sentence about NetworkSubscriber stays true for the plain methods. I add that the WithResponse methods emit a Response for every HTTP status, keep onError for transport failures, and leave body() null on non-2xx. Each new method's Javadoc also names its body-mode twin, so a reader comparing them knows they hit the same endpoint with the same body.

Nothing about the wire changes. The paths, the MATCH_BASE_URL prefix, the POST method and the caller-built RequestBody are identical in each pair. The server sees exactly the same request whichever method a caller picks. END_POINT handling is untouched as well, because every new path is absolute in the same way as its twin.

A test should pin down the mode difference against a mock server. For joinContestWithResponse, the test enqueues a 400 with a small JSON error body. It then asserts that exactly one onNext arrives with code() 400, a null body() and an errorBody() matching the enqueued bytes, and that no onError arrives. Against the same mock, joinContest must still end in onError with an HttpException. A 200 case should show both methods decoding an equal JsonResult. A disconnect case should show both erroring. The same pattern should hold for addTeamWithResponse decoding into AddTeamResult.

@@ -5,6 +5,12 @@
  * RequestBody built by the caller, whose format this interface leaves open. When subscribed with
  * NetworkSubscriber, a method declared to return plain JsonResult hands onSuccess the whole
  * JsonResult.
+ *
+ * The state-changing contest and team calls also come in a WithResponse form. It posts the same
+ * path and body but emits a retrofit2.Response for every HTTP status, so the caller can read
+ * code(), headers() and errorBody(). Only transport failures reach onError. On a non-2xx status
+ * body() is null and the server's reply is in errorBody(). These forms are meant for observers
+ * that unwrap the Response themselves; the plain methods keep their body-only behaviour.
  */
 package com.alrara.mydream11.api;
 
@@ -34,6 +40,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -95,6 +102,14 @@
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/update-team/")
     Observable<JsonResult> updateSwitchTeam(@Body RequestBody req);
 
+    /**
+     * Same request as updateSwitchTeam, but emits the whole HTTP response. A non-2xx status
+     * arrives through onNext with a null body() and the server's reply in errorBody(), rather
+     * than as an HttpException. Only transport failures are signalled through onError.
+     */
+    @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/update-team/")
+    Observable<Response<JsonResult>> updateSwitchTeamWithResponse(@Body RequestBody req);
+
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/match-info/")
     Observable<LiveMatchInfo> getMatchInfo(@Body RequestBody req);
 
@@ -109,6 +124,14 @@
     Observable<AddTeamResult> addTeam(@Body RequestBody req);
 
     /**
+     * Same request as addTeam, but emits the whole HTTP response. On a 2xx status body() holds the
+     * AddTeamResult. Otherwise body() is null and errorBody() carries what the server sent, so a
+     * rejected team can be told apart from a lost connection, which still goes to onError.
+     */
+    @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/my-team/add/")
+    Observable<Response<AddTeamResult>> addTeamWithResponse(@Body RequestBody req);
+
+    /**
      * This and getPlayerInfoByTeamId both decode into PlayerInfo; the path names the lookup key,
      * match id here and my-team id there.
      */
@@ -122,6 +145,14 @@
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/my-team/update/")
     Observable<JsonResult> updateTeamMember(@Body RequestBody req);
 
+    /**
+     * Same request as updateTeamMember, but emits the whole HTTP response. A non-2xx status is
+     * delivered through onNext with a null body() and the server's reply in errorBody(). Only
+     * transport failures are signalled through onError.
+     */
+    @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/my-team/update/")
+    Observable<Response<JsonResult>> updateTeamMemberWithResponse(@Body RequestBody req);
+
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/my-team/player-info-by-myteam-id/")
     Observable<PlayerInfo> getPlayerInfoByTeamId(@Body RequestBody req);
 
@@ -142,6 +173,14 @@
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/join/")
     Observable<JsonResult> joinContest(@Body RequestBody req);
 
+    /**
+     * Same request as joinContest, but emits the whole HTTP response. When the server refuses the
+     * join, the status code and errorBody() arrive through onNext instead of an HttpException, and
+     * body() is null. Only transport failures are signalled through onError.
+     */
+    @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/join/")
+    Observable<Response<JsonResult>> joinContestWithResponse(@Body RequestBody req);
+
     //check参加合约赛的team
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/contest/my-team/")
     Observable<CheckContest> checkMyTeam(@Body RequestBody req);
@@ -174,6 +213,14 @@
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/private-contest/join/")
     Observable<JsonResult> joinPrivateContest(@Body RequestBody req);
 
+    /**
+     * Same request as joinPrivateContest, but emits the whole HTTP response. A refused join
+     * arrives through onNext with its status code, a null body() and the server's reply in
+     * errorBody(). Only transport failures are signalled through onError.
+     */
+    @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/private-contest/join/")
+    Observable<Response<JsonResult>> joinPrivateContestWithResponse(@Body RequestBody req);
+
     //获取私有合约code
     @POST(HttpHelper.MATCH_BASE_URL + "v1/cricket/private-contest/get_private_code/")
     Observable<ContestCodeBean> getPrivateCode(@Body RequestBody req);
